Claiming the daily sign-in gift feels abrupt. After the tap, the gift picture keeps cycling at its usual slow pace, then jumps straight to the prize once the refreshed data arrives, and the claim button gives no sign that a request is running.

The claim should play out as a draw. The pictures run fast while the result is awaited, slow down, and stop on the gift actually won. Meanwhile the tip says a draw is in progress and the button cannot start another. A failed or unanswered claim must return to the normal screen, and a changed gift list must not break the cycling.

The dialog advertises a random gift, and the cycling picture is the only thing that suggests randomness. Yet the claim itself does not touch that picture. receiveGift sends the request, and its success callback only calls loadSignGiftDetail. Until the reloaded detail is bound, rollGiftImage keeps switching every 1500 milliseconds, as if nothing had been tapped. When the reload reports a received gift, refreshTips cancels the pending roll, loads the won image and swaps the buttons in a single pass.

The failure side is just as quiet. The onFailure of the claim is empty, so the user sees neither that a claim started nor that it ended. The button also stays tappable the whole time, because nothing in receiveGift records that a request is already out. I want the picture to carry that information, since it is the natural place for it.

The cause is that the roll has only one pace and no notion of why it is running. Both rollGiftImage and refreshTips decide everything from signGiftDetail, which describes what the server knows and not what the user is waiting for. So I give the roll an explicit state: idle, spinning while the claim is open, revealing while the claim is accepted and the reload is awaited, settling while it slows down, and stopped on the won gift.

A simpler option is a single boolean that shortens the delay. It falls short because a reload can probably arrive for another reason, such as a cumulative reward being claimed in the same dialog. If that reload says the daily gift is not yet received while the daily claim is still open, the spin should carry on. If the same answer arrives after the claim has been accepted, the screen should go back to normal. One flag cannot tell these apart, whereas the spinning and revealing states can.

Another option is a property animation on the image view. I prefer to keep the existing mechanism, one runnable reposted on the view with a delay, because it already stops when the view is unbound and is already cancelled on dismiss. The runnable keeps calling rollGiftImage, and only the delay depends on the state: 150 milliseconds during the spin, then 200, 300, 450, 650 and 900 while settling, and the present 1500 when idle.

Take three gift images and a reload that reports a win when rollIndex is 1. Under the present lines the won image is requested and the congratulation text is set immediately. Under the new lines startSettle shows images 1, 2, 0, 1 and 2, held for the five growing delays, and showReceivedGift runs after 2500 milliseconds in total. The text, the image and the button visibility at the end are the ones used today; they just come after the slow-down.

The second example concerns the index. Today rollIndex wraps only when it equals the size of the list at that moment. Suppose three images are loaded, the second has just been shown, so rollIndex is 2, and a reload brings a list of two. The next call asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. Every successful claim triggers a reload, and the spin moves the index far more often, so I check the bound before reading: index 2 against size 2 becomes 0, and the first image is shown.

Not every open of the dialog is a draw. When the first load already reports a received gift, the state is idle, so refreshTips goes directly to showReceivedGift and the user does not sit through an animation for a gift won earlier. The same path covers a result that arrives after the spin has given up. A second reload during the slow-down leaves the settling alone, and showReceivedGift reads the latest detail when it runs.

The slow-down makes no sense with fewer than two images, since the same picture would be loaded repeatedly, so startSettle reveals at once in that case. With no images at all, an idle roll ends without rescheduling, as it does now. A spin without images keeps ticking, though, because the tick is also what lets it expire.

That expiry matters because I disable the claim button during the draw. GiftClaimer is given two callbacks, and I expect it to call one of them, but whether it does so when a user backs out of some intermediate step still has to be checked. Relying on it blindly could leave the button dead until the dialog is reopened. So the spin stops after 60 switches, which at 150 milliseconds is 9 seconds, and returns to the idle roll. A late success still reloads the detail and shows the prize directly.

The other exits need the same care. A failed claim returns to the idle roll if it is still spinning. If the claim succeeds but the reload fails, the toast appears as it does today and the dialog offers the claim button again, which is what it shows now in that situation. An unparseable response leaves signGiftDetail null just before dismiss, and with a 150 millisecond tick a pending roll could plausibly run in that gap, so I reset the roll there before dismissing.

The guard against a second draw sits in receiveGift and not only on the button. In auto-grant mode the claim probably starts from a preparation callback, so two quick taps could deliver two calls before the first one disables anything. Requiring the idle state means the second call returns without sending a request, and a late call after the gift has landed cannot restart the spin either.

Nothing changes for the code that opens the dialog: the gift center and the home fragment create it with the no-argument constructor, and the generated binding keeps calling onGetGift, onRule and onClose. The state is private and starts idle in each new instance. Dismissing puts it back to idle as well, so callbacks that come in afterwards find no draw to finish.

Tests should drive the view's queue with a controlled clock. They should pin down that a received reload during a spin shows the prize text only after 2500 milliseconds, that an already received gift is shown immediately, and that a failed claim re-enables the button with the original tip. They should also cover an unanswered claim going back to idle after 9 seconds, an unrelated not-received reload leaving a spin running, a second receiveGift call sending no request, and a list shrinking from three to two without an exception.

One cost I accept is that the spin asks ImageLoader for an image about every 150 milliseconds. The idle roll has probably brought most of them into a cache by the time of the tap, but on a slow connection some switches may not be visible. The final image is requested last, with the pending roll removed first, so no later switch of ours replaces it. Whether the loader drops an older request for the same view is something I rely on today as well, and it is worth checking on a slow network.

@@ -3,6 +3,8 @@
  * SignGiftDetail and separately fetches today's gift log into a ViewFlipper. Each loaded detail
  * rebinds the tip text, the rolling gift image and the cumulative reward strip. Claims go through
  * GiftClaimer, optionally after an auto-grant preparation step, and reload the detail on success.
+ * Claiming the daily gift plays as a draw: the image spins while the result is awaited, slows down
+ * and stops on the won gift. RollState tracks where that draw stands.
  * Per-reward gift lists are fetched once per id into giftCache and shown in a congratulation or
  * cumulative-detail dialog. signGiftDetail stays null until the first successful load, and
  * handlers that depend on it check for that.
@@ -53,9 +55,47 @@
 public class SignGiftDetailDialog extends BaseDialogFragment {
 
     /**
-     * Delay in milliseconds between switches of the rolling gift image.
+     * Delay in milliseconds between switches of the gift image while no draw is running.
      */
     private static final long ROLL_INTERVAL_MS = 1500;
+
+    /**
+     * Delay in milliseconds between switches while the result of a claim is awaited.
+     */
+    private static final long SPIN_INTERVAL_MS = 150;
+
+    /**
+     * Switches after which an unanswered draw gives up, 9 seconds at SPIN_INTERVAL_MS.
+     */
+    private static final int MAX_SPIN_STEPS = 60;
+
+    /**
+     * How long each image stays while the draw slows down, before the won gift is shown.
+     */
+    private static final long[] SETTLE_INTERVALS_MS = {200, 300, 450, 650, 900};
+
+    private enum RollState {
+        /**
+         * Slow roll with the claim button on offer.
+         */
+        IDLE,
+        /**
+         * Fast roll, the claim has not been answered yet.
+         */
+        SPINNING,
+        /**
+         * Fast roll, the claim was accepted and the reloaded detail is awaited.
+         */
+        REVEALING,
+        /**
+         * The won gift is known and the roll is slowing down towards it.
+         */
+        SETTLING,
+        /**
+         * The won gift is on display and nothing rolls.
+         */
+        STOPPED
+    }
 
     @BindView(R.id.iv_sign_gift_rand)
     ImageView mRandGiftIV;
@@ -78,6 +118,14 @@
      * Index into getGift_info() of the next image to show; it wraps to 0 after the last one.
      */
     private int rollIndex = 0;
+    /**
+     * Sets the pace of the roll and decides how a reloaded detail is presented.
+     */
+    private RollState rollState = RollState.IDLE;
+    /**
+     * Number of image switches since the roll, the spin or the slow-down began.
+     */
+    private int rollStep = 0;
     private GiftClaimer giftController;
     private SignGiftDetail signGiftDetail;
     /**
@@ -128,6 +176,8 @@
                 // An unparseable response shows an error toast and closes the dialog.
                 if(signGiftDetail==null){
                     ToastUtils.showShort("获取数据异常");
+                    // A pending roll would read the missing detail.
+                    resetRoll();
                     dismiss();
                     return;
                 }
@@ -137,6 +187,10 @@
 			@Override
 			public void onFailure(int errorCode, String message) {
                 ToastUtils.showShort(message);
+                // The claim was accepted but its result cannot be shown, so the draw ends here.
+                if (rollState == RollState.REVEALING) {
+                    startIdleRoll();
+                }
 			}
         });
     }
@@ -196,16 +250,25 @@
     }
 
     private void receiveGift() {
-        // On success the detail is reloaded, and refreshTips then shows the received state if the
-        // server reports it. Failures are silent here.
+        // Only one draw at a time, and none once the won gift is on display.
+        if (rollState != RollState.IDLE) return;
+        startSpin();
+        // On success the detail is reloaded, and refreshTips then lets the draw settle on the won
+        // gift if the server reports it. A failure only ends the spin, without a message.
         giftController.requestClaim(signGiftDetail.getGift_id(), new GiftClaimer.Callback2() {
             @Override
             public void onSuccess(String msg) {
+                if (rollState == RollState.SPINNING) {
+                    rollState = RollState.REVEALING;
+                }
                 loadSignGiftDetail();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (rollState == RollState.SPINNING) {
+                    startIdleRoll();
+                }
             }
         });
     }
@@ -248,25 +311,79 @@
         dismiss();
     }
 
-    // Cycles through the gift images, rescheduling itself after each one
+    // Cycles through the gift images, rescheduling itself at the pace of the current state
     private void rollGiftImage() {
         // Stops once views are unbound, which ends the self-scheduling loop.
         if (mRandGiftIV == null) return;
 
-        // With no gift images, nothing is loaded or rescheduled.
+        if (rollState == RollState.SETTLING && rollStep >= SETTLE_INTERVALS_MS.length) {
+            showReceivedGift();
+            return;
+        }
+        // Without an answer the claim button must come back at some point.
+        if (isSpinning() && rollStep >= MAX_SPIN_STEPS) {
+            startIdleRoll();
+            return;
+        }
+
+        // With no gift images an idle roll ends here, while a draw keeps ticking so that it can
+        // still give up.
+        if (!showNextImage() && rollState == RollState.IDLE) return;
+
+        long delay = getRollDelay();
+        rollStep++;
+        // Removing before posting keeps at most one pending roll, so a change of state does not
+        // start a parallel loop.
+        mRandGiftIV.removeCallbacks(rollRunnable);
+        mRandGiftIV.postDelayed(rollRunnable, delay);
+    }
+
+    /**
+     * Loads the image at rollIndex and advances the index. Returns false if there are no images.
+     */
+    private boolean showNextImage() {
         if (signGiftDetail.getGift_info() == null || signGiftDetail.getGift_info().size() == 0) {
-            return;
+            return false;
+        }
+        int size = signGiftDetail.getGift_info().size();
+        // A reload may have brought a shorter list than the one the index was counted on.
+        if (rollIndex >= size) {
+            rollIndex = 0;
         }
         ImageLoader.getInstance().loadImage(signGiftDetail.getGift_info().get(rollIndex).getImg(), mRandGiftIV);
-        // Removing before posting keeps at most one pending roll, so each reload's refreshTips
-        // call does not start a parallel loop.
-        mRandGiftIV.removeCallbacks(rollRunnable);
-        mRandGiftIV.postDelayed(rollRunnable, ROLL_INTERVAL_MS);
 
         // With three images the sequence is 0, 1, 2, 0, and so on.
         rollIndex++;
-        if (rollIndex == signGiftDetail.getGift_info().size()) {
+        if (rollIndex == size) {
             rollIndex = 0;
+        }
+        return true;
+    }
+
+    private long getRollDelay() {
+        switch (rollState) {
+            case SPINNING:
+            case REVEALING:
+                return SPIN_INTERVAL_MS;
+            case SETTLING:
+                return SETTLE_INTERVALS_MS[rollStep];
+            default:
+                return ROLL_INTERVAL_MS;
+        }
+    }
+
+    private boolean isSpinning() {
+        return rollState == RollState.SPINNING || rollState == RollState.REVEALING;
+    }
+
+    /**
+     * Cancels any pending roll and forgets a running draw.
+     */
+    private void resetRoll() {
+        rollState = RollState.IDLE;
+        rollStep = 0;
+        if (mRandGiftIV != null) {
+            mRandGiftIV.removeCallbacks(rollRunnable);
         }
     }
 
@@ -274,29 +391,78 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Cancels any pending roll so it cannot run after the dialog closes.
         super.onDismiss(dialogInterface);
-        if (mRandGiftIV != null) {
-            mRandGiftIV.removeCallbacks(rollRunnable);
-        }
+        resetRoll();
     }
 
     private void refreshTips() {
-        // Received state: stop rolling and show the won package's image, name and count with the
-        // show button. Otherwise roll images and offer the claim button.
         if (signGiftDetail.isReceiveGift() && signGiftDetail.getReceive_package_detail() != null) {
-            if (rollRunnable != null) {
-                mRandGiftIV.removeCallbacks(rollRunnable);
+            // A slow-down that is already running ends on the latest detail by itself.
+            if (rollState == RollState.SETTLING) return;
+            if (isSpinning()) {
+                startSettle();
+            } else {
+                // Received before this dialog opened, or after the draw gave up: no animation.
+                showReceivedGift();
             }
-            ImageLoader.getInstance().loadImage(signGiftDetail.getReceive_package_detail().getImg(), mRandGiftIV);
-            mTipsTV.setText("恭喜您！获得" + signGiftDetail.getReceive_package_detail().getName() + "*" + signGiftDetail.getReceive_package_detail().getCount());
-            mShowGiftTV.setVisibility(View.VISIBLE);
-            mGetGiftTV.setVisibility(View.GONE);
-
-        } else {
-            rollGiftImage();
-            mTipsTV.setText("签到即可随机获得奖品");
-            mGetGiftTV.setVisibility(View.VISIBLE);
-            mShowGiftTV.setVisibility(View.GONE);
-        }
+
+        } else if (rollState != RollState.SPINNING) {
+            // While the claim is unanswered, a reload made for another reason must not end the
+            // spin.
+            startIdleRoll();
+        }
+    }
+
+    /**
+     * Rolls the images slowly and offers the claim button. Also the way back from a draw that
+     * brought no gift.
+     */
+    private void startIdleRoll() {
+        rollState = RollState.IDLE;
+        rollStep = 0;
+        if (mTipsTV == null) return;
+        mTipsTV.setText("签到即可随机获得奖品");
+        mGetGiftTV.setVisibility(View.VISIBLE);
+        mGetGiftTV.setEnabled(true);
+        mShowGiftTV.setVisibility(View.GONE);
+        rollGiftImage();
+    }
+
+    /**
+     * Starts the draw: a fast roll with the claim button disabled until the outcome is known.
+     */
+    private void startSpin() {
+        if (mTipsTV == null) return;
+        rollState = RollState.SPINNING;
+        rollStep = 0;
+        mTipsTV.setText("正在抽取奖品，请稍候");
+        mGetGiftTV.setEnabled(false);
+        rollGiftImage();
+    }
+
+    /**
+     * Slows the spin down step by step; rollGiftImage shows the won gift after the last step.
+     */
+    private void startSettle() {
+        // Slowing down needs at least two images to switch between.
+        if (signGiftDetail.getGift_info() == null || signGiftDetail.getGift_info().size() < 2) {
+            showReceivedGift();
+            return;
+        }
+        rollState = RollState.SETTLING;
+        rollStep = 0;
+        rollGiftImage();
+    }
+
+    /**
+     * Stops rolling and shows the won package's image, name and count with the show button.
+     */
+    private void showReceivedGift() {
+        resetRoll();
+        rollState = RollState.STOPPED;
+        ImageLoader.getInstance().loadImage(signGiftDetail.getReceive_package_detail().getImg(), mRandGiftIV);
+        mTipsTV.setText("恭喜您！获得" + signGiftDetail.getReceive_package_detail().getName() + "*" + signGiftDetail.getReceive_package_detail().getCount());
+        mShowGiftTV.setVisibility(View.VISIBLE);
+        mGetGiftTV.setVisibility(View.GONE);
     }
 
     /**
